Starting a patient search while another is still running leaves both alive. Whichever answer arrives last is shown, so a slow reply to an old keyword can replace the list for the one just typed, and the first search to finish hides the loading indicator while the other is still working. The newest search, with or without a type, should be the only one that counts: an older one must deliver neither list nor error, and the indicator should follow the newest. Leaving the screen should end a running search too. Both searches should behave identically.

Each of the two search methods builds a GroupRequest, calls mModel.getPatientGroups and subscribes to the result, then forgets about the subscription. Nothing in the presenter remembers that a search is running, so a second call simply starts another independent stream. The only thing that ends a stream early is the lifecycle binding, and that reacts to the screen, not to the user typing a new keyword.

The visible harm is a list that does not match the query. The model call runs on the io scheduler, so two requests can overlap and finish in either order. Every onNext passes data.getData() straight to showPatientGroups with only a check on mRootView, so the last answer to arrive wins, not the last question asked. On a screen that lists patients, a list belonging to another keyword is easy to mistake for the right one.

Take searchPatients("li") followed quickly by searchPatients("lin"), where the second answer comes back first. Under the present lines the view gets showLoading twice, then the list for "lin" and hideLoading, then the list for "li" and another hideLoading. The user typed "lin" and ends up looking at "li". Under the new lines the first search is disposed as the second subscribes, so the view gets showLoading, hideLoading, showLoading, the list for "lin" and a final hideLoading. The answer for "li" has no route to the view any more.

The loader has a related fault even when the answers arrive in order. With searchPatients("wang") and then searchPatientsByType("wang", "2"), the first stream ends first and its doFinally calls hideLoading while the typed request is still out. Unless the view counts its show and hide calls, which it probably does not, the indicator disappears too early. With the older stream disposed up front, its hideLoading happens before the typed search shows the loader, and the next hideLoading belongs to the typed search itself.

Since the rule has to hold across the two entry points, it needs one shared owner. The typed method carries its own copy of the whole pipeline, plus showTypedLoading and hideTypedLoading, which do nothing except call mRootView.showLoading and mRootView.hideLoading. Teaching both copies to cancel each other would double the delicate part. I prefer one private startSearch that takes the finished request, leaving the public methods to fill in keyword and type. The typed helpers then have no purpose and go away.

For the owner I use RxJava's SerialDisposable, which comes from the same package as the Disposable the class already imports. Setting a new subscription on it disposes the one it held before, which is exactly the rule I want. A plain Disposable field would also work, but it needs its own null check and its own care about disposing before overwriting. Here a single final field says it all, and setting over a search that has already finished is harmless, because its doFinally has already run and does not run twice.

I also consider pushing the requests through a subject with switchMap. That expresses latest-wins neatly, but one failed request would terminate the outer stream, so every inner call would need its errors caught and turned into something else. Today a failure goes to ErrorHandleSubscriber with errorHandler, and I want that path untouched for the search that counts. One subscription per search keeps it, and it also leaves the loader calls tied to a single request each.

The subscription is captured in onSubscribe of the ErrorHandleSubscriber. I still call the super method, so whatever the library does there continues to happen. The order matters: the observer receives its disposable before the upstream work starts, so the old search is disposed and its hideLoading runs first. The new showLoading is in any case scheduled onto the main thread by the second subscribeOn. A hide from the old search therefore cannot land on top of the show from the new one, provided searches are started from the main thread, as a screen's input handlers probably do.

There is a small cost in that ordering. When a search replaces a running one, the view sees hideLoading followed shortly by showLoading, so a loader that animates could flicker briefly. I accept that, because suppressing it would mean tracking loader ownership separately from the subscription. If the first search is replaced before its own showLoading has run, that call is cancelled with it and the view only gets the extra hideLoading, which should be harmless for a loader that is not showing.

Teardown needs a decision now that the presenter holds a subscription. In onDestroy I dispose currentSearch before super.onDestroy. The order is deliberate: disposing runs hideLoading, which uses mRootView without a check, and the base class probably clears that reference, as the null test in onNext suggests. Disposing afterwards would risk a failure inside doFinally. If the lifecycle binding has already ended the search by then, the dispose call does nothing. The errorHandler and the other references are cleared after that, in the same order as now.

Dropping a search also drops its failure. If the request for "li" would have timed out after "lin" was started, the user no longer hears about it, which is right because nobody is waiting for it. One point still has to be checked: cancelling work on an io thread can make a blocking call throw after disposal, and RxJava sends such late errors to its global handler. The lifecycle binding already exposes the app to this, but quick retyping makes it more frequent, so it is worth confirming that the app installs a tolerant handler.

For the rest of the program the surface does not move. The generated factory constructs the presenter with a model and a view, and the new field initialises itself, so that constructor needs nothing more. The search methods keep their names and parameters, and a single search that runs undisturbed makes the same view calls as today. I leave the missing response code check alone; it is a separate question of what the server's codes mean. The comments that describe two flows and two helper pairs do have to change, since they would no longer be true.

Tests should drive a mocked model with subjects and immediate schedulers. The central case starts two searches, answers the second and then the first, and expects showPatientGroups exactly once with the second list. The same should hold when a typed search replaces an untyped one and the other way round. Another case lets the replaced search fail and expects no error handling for it. A loader case checks that no hideLoading follows the newest showLoading until that search ends, and a last one destroys the presenter mid-search and expects the request to be disposed with no list delivered.

@@ -1,9 +1,10 @@
 /*
  * Searches patients by keyword, optionally narrowed by a type, and shows the resulting patient
- * list. Both search methods build a GroupRequest and call the same model method, getPatientGroups.
- * They differ only in whether type is set and in which pair of loading helpers wraps the call.
+ * list. Both search methods build a GroupRequest and hand it to startSearch, which calls the model
+ * method getPatientGroups. They differ only in whether type is set.
+ * Only the newest search counts: starting one disposes the one before it, whichever method began it.
  * Results come back on the main thread and go to showPatientGroups without a response code check.
- * onDestroy releases the framework references.
+ * onDestroy ends a running search and releases the framework references.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,35 +41,41 @@
 		mRootView.hideLoading();
 	}
 
-	/* UI 控制：显示进度条 */
-	private void showTypedLoading(Disposable disposable) throws Exception {
-		mRootView.showLoading();
-	}
-
-	/* UI 控制：隐藏进度条 */
-	private void hideTypedLoading() throws Exception {
-		mRootView.hideLoading();
-	}
-
 	RxErrorHandler errorHandler;
 	Application application;
 	ImageLoader imageLoader;
 	AppManager appManager;
+
+	/**
+	 * Holds the subscription of the newest search, typed or not. Setting another one disposes the
+	 * search it replaces.
+	 */
+	private final SerialDisposable currentSearch = new SerialDisposable();
 
 	public PatientSearchPresenter(PatientGroupModel2 model, PatientGroupView rootView) {
 		super(model, rootView);
 	}
 
 	/**
-	 * type is left unset, so the query is filtered by keyword alone.
+	 * type is left unset, so the query is filtered by keyword alone. A search that is still
+	 * running, typed or not, is dropped in favour of this one.
 	 */
 	public void searchPatients(String keyword) {
 		GroupRequest request = new GroupRequest();
 		request.setKeyWord(keyword);
+		startSearch(request);
+	}
 
+	/**
+	 * Runs one search for either entry point and makes it the current one. The previous search is
+	 * disposed while this one subscribes, so its late answer or error is never delivered and its
+	 * hideLoading comes before the showLoading of this search.
+	 */
+	private void startSearch(GroupRequest request) {
 		// The model call runs on io, and doOnSubscribe runs on the main thread because of the
 		// second subscribeOn. Results are observed on the main thread, and doFinally hides the
-		// loader after success, error or disposal through the lifecycle binding.
+		// loader after success, error or disposal, be it through the lifecycle binding, a newer
+		// search or onDestroy.
 		mModel.getPatientGroups(request)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> showLoading(disposable))
@@ -76,6 +84,13 @@
 				.doFinally(this::hideLoading)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientInfo>>>(errorHandler) {
+					@Override
+					public void onSubscribe(Disposable disposable) {
+						super.onSubscribe(disposable);
+						// Disposes the search that was current until now.
+						currentSearch.set(disposable);
+					}
+
 					@Override
 					public void onNext(BaseResponse<List<PatientInfo>> data) {
 						// No response code is checked; whatever data.getData() holds is handed to
@@ -88,33 +103,22 @@
 	}
 
 	/**
-	 * type is sent as a string next to the keyword. Apart from that and the loading helper pair,
-	 * the flow matches searchPatients, including the unchecked hand-off of data.getData().
+	 * type is sent as a string next to the keyword. Apart from that the flow is the one of
+	 * searchPatients, including the unchecked hand-off of data.getData() and the dropping of a
+	 * search that is still running.
 	 */
 	public void searchPatientsByType(String keyword, String type) {
 		GroupRequest request = new GroupRequest();
 		request.setKeyWord(keyword);
 		request.setType(type);
-		mModel.getPatientGroups(request)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> showTypedLoading(disposable))
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideTypedLoading)
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientInfo>>>(errorHandler) {
-					@Override
-					public void onNext(BaseResponse<List<PatientInfo>> data) {
-						if (mRootView != null) {
-							mRootView.showPatientGroups(data.getData());
-						}
-					}
-				});
+		startSearch(request);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Base teardown first, then the framework references are cleared.
+		// A running search ends first, while mRootView can still take its hideLoading. Base
+		// teardown follows, then the framework references are cleared.
+		currentSearch.dispose();
 		super.onDestroy();
 		this.errorHandler = null;
 		this.appManager = null;
